The activity chooser list cannot be reloaded properly. Every load appends the server's rows to the rows already shown, so reopening or refreshing the list shows each activity twice. A successful reply without a list crashes instead of showing nothing. Beyond a toast, the page has no way to tell "no activities near you" from "loading failed", so both look like a blank list. A load should replace the current rows, and the page should be able to bind to whether the last load was empty or failed, along with the failure message. The existing events and toasts must stay as they are.

Today getData posts the list request and, on a zero code, calls mActivity.addAll(result.result) and then emits EVENT_TYPE_REFRESH_ACTIVITY_LIST. Nothing ever empties mActivity, so the view model treats every call as "append one more page" even though the request has no paging at all: it only carries longitude and latitude. Any second call, whether a pull-to-refresh, a retry after a failure or a return to the page that triggers a reload, stacks a full copy of the list under the old one.

Take a concrete case. The server answers twice with rows A and B. Under the present lines mActivity ends up as A, B, A, B and the adapter shows four rows. What is wanted is A, B. Each duplicated row of type 0 or 1 with state 0 also carries its own "参与活动" button wired to the same actId, so the duplicates are more than cosmetic.

The second weakness is the null case. ObservableArrayList.addAll hands its argument to ArrayList.addAll, which dereferences it. If the server returns code 0 with no result array, which is a plausible way to say "nothing nearby", the callback throws a NullPointerException after the loading indicator has already been cancelled, and the refresh event is never sent. A missing list on a successful reply should mean zero activities.

The third gap is state. The only outputs of a load today are the rows, the refresh event and, on any failure, a toast. Once the toast disappears, a failed first load and a successful empty load look the same: an empty RecyclerView. The page cannot show an empty hint or a retry prompt, because the view model does not remember which of the two happened.

I want one helper that applies a successful load and one that records a failure, with three bindable fields the page can follow: a flag for "loaded, and there is nothing", a flag for "the last load failed", and the failure message. I am using ObservableBoolean and ObservableField because the class already exposes its rows as an ObservableArrayList from the same databinding package. The item layout already binds to this view model, so a page layout binding to these fields fits the existing pattern, and no new event type is needed.

For the rows, the fix is to clear mActivity and then add the new rows, skipping the add when the list is null. I considered building a fresh list and swapping it in, but mActivity is final, so it cannot be reassigned. It has to stay the same object. Clearing and adding produces a range-removed notification followed by a range-inserted one, which a bound adapter handles without special casing. The helper takes a Collection of ? extends ChooseActivity rather than a List. That is exactly the parameter type addAll accepts, so whatever concrete type result.result has, it goes in unchanged.

Ordering matters for the existing contract. The comment in onSuccess promises that rows are in place before EVENT_TYPE_REFRESH_ACTIVITY_LIST goes out, and ChooseActActivity reacts to that event. The helper runs before sendEvent, so the promise still holds. The comment needs rewording, though, because the rows are now replaced rather than added, and observers see only the new rows.

On failure I keep whatever rows are already shown. A refresh that fails over a good list should not wipe it; the user can still tap an activity. That means the error flag may be true while mActivity is not empty, and I say so in the field's doc so the page layout does not assume the two exclude each other. The empty flag, on the other hand, is cleared on failure, so the page never shows "no activities" and "load failed" together. On success both failure fields are reset, and the empty flag is set from mActivity.isEmpty() after the replace.

The non-zero-code path already routes through onFailure with a null Throwable. I leave that routing alone, so a server error such as code 5 with message "x" goes through the same place as a network error. Under the present lines that only toasts "x". Under the new lines it also sets the error flag and stores "x" as the message. The toast stays, since the class header promises that any outcome other than a zero code toasts the message, and I don't want to change what users already see.

onStart of the list request gains two lines that clear the error flag and message before the loading event goes out. While a retry is in flight the page should not keep showing the old error under the loading dialog, and the message field's doc says it is null while no failure is pending. I leave the empty flag alone in onStart. A stale empty hint behind the loading dialog does no harm, and the reply sets it correctly either way.

sendActivityData is left untouched. Its callback shares the shape of getData's, but it does not load the list, and marking the list as failed because a registration was rejected would be wrong. Its toast-only failure handling stays. getTip, getTipColor, getButtonTip and skipToActivityDetail do not depend on how the rows arrive, so the binding implementation that calls them per item is unaffected.

The file header says activities are loaded "into mActivity". I extend it to say that earlier rows are replaced and that empty and failed loads are tracked. The mActivity doc talks about views following "additions", so I reword it to describe a reload as removal then insertion. The getData doc gains a sentence that calling it again reloads rather than appends. None of the public names change, the three event constants keep their values, and activitySubmitModel is still read the same way.

I need imports for ObservableBoolean and ObservableField from androidx.databinding, next to the existing ObservableArrayList import, and java.util.Collection for the helper's parameter.

A test should pin down four things. First, two successful loads of A and B leave exactly two rows, in server order, and the refresh event fires after the rows are in place. Second, code 0 with a null result leaves mActivity empty, sets the empty flag, clears the error flag and still emits the refresh event. Third, a failed load after a successful one keeps the old rows, sets the error flag with the server's message, clears the empty flag and still toasts. Fourth, starting a new load clears the error flag and message before the reply arrives.

@@ -1,6 +1,7 @@
 /*
- * Loads the activities near the coordinates in activitySubmitModel into mActivity and derives each
- * row's status label, colour flag and button text from its type and state. It also submits a
+ * Loads the activities near the coordinates in activitySubmitModel into mActivity, replacing any
+ * rows from an earlier load, and tracks whether the last load came back empty or failed. It derives
+ * each row's status label, colour flag and button text from its type and state. It also submits a
  * registration or an update for the chosen activity. activitySubmitModel must be assigned before
  * getData or sendActivityData. Each request shows loading on start and cancels it on reply. A zero
  * code emits a list-specific event, and any other outcome toasts the message.
@@ -8,6 +9,8 @@
 package com.jd.sortationsystem.makemoney.viewmodel;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.jd.appbase.network.HttpRequestCallBack;
 import com.jd.appbase.network.RequestEntity;
@@ -18,6 +21,8 @@
 import com.jd.sortationsystem.webapi.WebApiFactory;
 import com.privanex.arch.BaseViewModel;
 
+import java.util.Collection;
+
 public class ChooseActVm extends BaseViewModel {
 
     public static final int EVENT_TYPE_REFRESH_ACTIVITY_LIST = 1001;
@@ -25,14 +30,31 @@
     public static final int EVENT_TYPE_FINISH_ACTIVITY_LIST = 1003;
     /**
      * Bound activity rows; ObservableArrayList notifies its registered list callbacks on each
-     * change, so bound views can follow additions.
+     * change, so bound views can follow a reload as a removal of the old rows followed by an
+     * insertion of the new ones.
      */
     public final ObservableArrayList<ChooseActivityResult.ChooseActivity> mActivity = new ObservableArrayList<>();
+    /**
+     * True after a successful load that returned no activities, so the page can show an empty
+     * hint instead of a blank list.
+     */
+    public final ObservableBoolean showEmpty = new ObservableBoolean(false);
+    /**
+     * True after the last list request failed, either on the network or with a non-zero code.
+     * Rows from an earlier successful load are kept, so this may be true while mActivity is not
+     * empty.
+     */
+    public final ObservableBoolean showLoadError = new ObservableBoolean(false);
+    /**
+     * Message of the last failed list request, or null while no failure is pending.
+     */
+    public final ObservableField<String> loadErrorMsg = new ObservableField<>();
     public ActivitySubmitModel activitySubmitModel;
 
     /**
      * Longitude and latitude are read from activitySubmitModel once, when this call builds the
-     * request.
+     * request. Calling it again reloads the list: a successful reply replaces the rows instead of
+     * appending to them, and starting a load clears any pending failure.
      */
     public void getData() {
         WebApiFactory.getWebApiImpl().postRequest
@@ -42,6 +64,8 @@
                         new HttpRequestCallBack<ChooseActivityResult>() {
                             @Override
                             public void onStart() {
+                                showLoadError.set(false);
+                                loadErrorMsg.set(null);
                                 sendShowLoadingEvent();
                             }
 
@@ -49,14 +73,15 @@
                             public void onSuccess(ChooseActivityResult result) {
                                 sendCancelLoadindEvent();
                                 if (result.code == 0) {
-                                    // Items are added before EVENT_TYPE_REFRESH_ACTIVITY_LIST is
-                                    // emitted, so observers reacting to the event already see them
-                                    // in mActivity.
-                                    mActivity.addAll(result.result);
+                                    // The rows are replaced before EVENT_TYPE_REFRESH_ACTIVITY_LIST
+                                    // is emitted, so observers reacting to the event already see
+                                    // the new rows, and only them, in mActivity.
+                                    showActivities(result.result);
                                     sendEvent(EVENT_TYPE_REFRESH_ACTIVITY_LIST);
                                 } else {
                                     // Non-zero server codes reuse the failure path with a null
-                                    // Throwable, which ends in a toast of the server message.
+                                    // Throwable, which marks the load as failed and ends in a
+                                    // toast of the server message.
                                     onFailure(null, result.code, result.msg);
                                 }
                             }
@@ -64,6 +89,7 @@
                             @Override
                             public void onFailure(Throwable error, int errCode, String msg) {
                                 sendCancelLoadindEvent();
+                                showLoadFailure(msg);
                                 MyToast.getInstance().alertToast(msg);
                             }
                         });
@@ -101,6 +127,30 @@
                 MyToast.getInstance().alertToast(msg);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with a successful load. A null list from the server counts as no
+     * activities rather than failing, and the empty and failure state follow the new rows.
+     */
+    private void showActivities(Collection<? extends ChooseActivityResult.ChooseActivity> activities) {
+        mActivity.clear();
+        if (activities != null) {
+            mActivity.addAll(activities);
+        }
+        showEmpty.set(mActivity.isEmpty());
+        showLoadError.set(false);
+        loadErrorMsg.set(null);
+    }
+
+    /**
+     * Marks the last load as failed. Rows from an earlier successful load stay, and showEmpty is
+     * cleared so the page does not show the empty hint and the error at once.
+     */
+    private void showLoadFailure(String msg) {
+        showEmpty.set(false);
+        showLoadError.set(true);
+        loadErrorMsg.set(msg);
     }
 
     /**
